The lite order list can only be fetched one page per request, so a screen that has loaded several pages cannot refresh them together. Let callers reload every page from the first to a given one, delivered page by page in order, stopping at the first failure.

getLiteOrders sends exactly one page number with LITE_ORDER_PAGE_SIZE, and the Observable it returns covers that page only. The shop order screen calls it with its currentPage, so a user who has scrolled down to page 3 probably has three pages on screen. Refreshing that state today takes three separate subscriptions, and if they are started together nothing keeps page 2 from arriving before page 1. The caller would have to chain the requests by hand.

I want one Observable that walks the pages. Asking for one large page instead would be a single request, but it means sending a page_size the server may cap, and results would no longer line up with the pages already loaded. Merging the page requests would be quicker but loses the order. Observable.range with concatMap fits: it starts a page only once the previous one has completed, and each step goes through getLiteOrders, so the date range and status rules stay in one place. I write the mapper as an anonymous Function, which needs its import and final parameters, because I have not checked that the build accepts lambdas.

With getLiteOrders(3, "", "", "", 1) the caller gets page 3 and nothing else. With reloadLiteOrders(3, "", "", "", 1) pages 1, 2 and 3 are requested in turn and onNext fires three times before onComplete. If page 2 fails, the subscriber has page 1, then gets onError, and page 3 is never requested. A lastPage of 0 sends nothing and completes at once; a negative one is rejected by range with an IllegalArgumentException.

The token and shop id are read again for each page, since the mapper runs per page. Orders that come in during the reload can shift between pages, which paging by number already allows. A test should pin the ascending page order, that page 2 is not requested before page 1 completes, the stop on error, and the empty case. getLiteOrders itself keeps its signature and behaviour.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -131,6 +132,23 @@
     }
 
     /**
+     * 重新加载精简版订单列表的第1页到第 lastPage 页，依次请求，每页回调一次 onNext；
+     * 某一页出错则走 onError，后面的页不再请求。其余参数同 getLiteOrders
+     * @param lastPage 最后一页的页码，传0则不请求，直接 onComplete
+     */
+    public static Observable<OrderBean> reloadLiteOrders(int lastPage, final String begin, final String end,
+                                                         final String orderStatus, final int type) {
+        // concatMap requests a page only after the previous one has completed, so the pages
+        // arrive in order.
+        return Observable.range(1, lastPage).concatMap(new Function<Integer, Observable<OrderBean>>() {
+            @Override
+            public Observable<OrderBean> apply(Integer page) {
+                return getLiteOrders(page, begin, end, orderStatus, type);
+            }
+        });
+    }
+
+    /**
      * 购买服务的订单列表
      */
     public static Observable<PurchaseOrderListBean> getOrderList() {
